The connection callbacks pass each event on to the session's delegate and keep nothing. Afterwards nobody can ask what the last connection event was, or which status or reason code came with it. Code that needs to know whether the cast client is connected, suspended, failed or disconnected has to track this itself, and it can miss events the delegate never got. That happens when the session had no client or the delegate call threw. The callbacks object should remember the most recent connection event and its code and let callers read them back.

Each of the four overrides in this class has the same shape. It asks CastSession.getCastClient whether the session has a client. If there is one, it forwards the event to the delegate. onConnected goes to mediaClient and onExtrasChanged, onConnectionFailed and onDisconnected go to setOptions with a LaunchOptions around the status, and onConnectionSuspended goes to endSession with the reason. A RemoteException is logged at debug level and dropped. Nothing about the event is stored, so once the callback returns the status or reason code is gone unless the delegate kept it.

That is a real gap for a class whose whole job is to observe connection events. The delegate is a remote object and can throw, and the early check means an event may never be forwarded at all. Either way the event is lost. The callbacks object is the one place that sees every event as it arrives, so it is the natural place to remember the latest one.

I want two values kept together: which kind of event came last, and the int that came with it. The kinds are connected, failed, suspended and disconnected, plus a starting value for before any event arrives. The int is the status for failed and disconnected, the reason for suspended, and 0 for connected, since onConnected carries no code. I will expose the kinds as public int constants. That matches how this code already works with plain int status and reason codes, and it avoids adding a new type for four values.

Where to record matters. I could record only inside the getCastClient branch, next to the delegate call, but then the stored state would have the same holes as the delegate's view. I would rather record at the very top of each callback, before the client check and before any remote call. That way the state reflects what the cast client actually reported, even when nothing is forwarded or the delegate throws. The forwarding logic, the LaunchOptions wrapping, endSession and the log messages all stay exactly as they are.

This makes the header comment wrong in two ways. It says each callback "does nothing otherwise", and it says nothing about the kept state. I will reword it so it says the event is recorded first and only the forwarding depends on getCastClient.

The two values have to be read as a pair. A caller asking for the state and then the code should not get the state of one event and the code of the next. Callbacks may well arrive on a different thread from the one reading them. So I will write both fields in one synchronized helper and make the two getters synchronized on the same instance. A single lock per event is cheap at connection-event rates, and it is simpler than packing both values into one long. Callers who need a strictly consistent pair can synchronize on the callbacks object themselves.

Some cases to think through. Before any event, the getters return the starting state and 0. If onConnected arrives and mediaClient.onConnected throws RemoteException, onExtrasChanged is still skipped as today, but the state now says connected with code 0. If the session has no client, nothing reaches the delegate, yet the event is still recorded. A later event always overwrites an earlier one; there is no history, only the latest. The session field, the constructor and super(0) are untouched.

Two examples. Today, onConnectionSuspended(2) calls endSession(2), and afterwards nothing on this object says a suspension happened. With the change, the same call still reaches endSession(2), and getLastState() returns STATE_SUSPENDED, which is 3, while getLastCode() returns 2. Likewise onDisconnected(15) still builds new LaunchOptions(15) for setOptions, and now also leaves STATE_DISCONNECTED (4) and code 15 behind. That holds even if setOptions throws.

A test should cover several things. A fresh instance reports STATE_NONE and 0. Each callback sets its own state and passes its code through, with 0 for onConnected. Recording happens when getCastClient returns null, and also when the delegate throws RemoteException. A second event replaces the first. Existing tests on what reaches the delegate should keep passing unchanged, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Relays connection events from the cast client to the session's delegate. Each callback first
- * checks that CastSession.getCastClient returns a client for the session and does nothing
- * otherwise. A RemoteException from the delegate is logged at debug level with the callback's name
+ * records the kind of event and its status or reason code, which can be read back through
+ * getLastState and getLastCode. It then checks that CastSession.getCastClient returns a client for
+ * the session and forwards nothing otherwise. A RemoteException from the delegate is logged at debug level with the callback's name
  * and then swallowed, so callers never see it. Failure and disconnect status codes are wrapped in
  * LaunchOptions, while a suspension reason goes to endSession.
  */
@@ -13,15 +14,40 @@
 import app.cast.media.CastClientCallbacks;
 
 public final class ConnectionCallbacks extends CastClientCallbacks {
+    /** No connection event has been received yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUSPENDED = 3;
+    public static final int STATE_DISCONNECTED = 4;
+
     public final CastSession session;
+    private int lastState = STATE_NONE;
+    private int lastCode;
 
     public ConnectionCallbacks(final CastSession session, final CallbacksToken token) {
         super(0);
         this.session = session;
     }
 
+    /** Returns the kind of the most recent connection event, one of the STATE_ constants. */
+    public final synchronized int getLastState() {
+        return this.lastState;
+    }
+
+    /** Returns the status or reason code of the most recent connection event; 0 after onConnected. */
+    public final synchronized int getLastCode() {
+        return this.lastCode;
+    }
+
+    private synchronized void recordState(final int state, final int code) {
+        this.lastState = state;
+        this.lastCode = code;
+    }
+
     @Override
     public final void onConnected() {
+        this.recordState(STATE_CONNECTED, 0);
         if (CastSession.getCastClient(this.session) != null) {
             try {
                 // mediaClient is optional; if its onConnected throws RemoteException, the
@@ -40,6 +66,7 @@
 
     @Override
     public final void onConnectionFailed(final int status) {
+        this.recordState(STATE_FAILED, status);
         if (CastSession.getCastClient(this.session) != null) {
             try {
                 // Handled the same way as onDisconnected: the status is wrapped in LaunchOptions
@@ -54,6 +81,7 @@
 
     @Override
     public final void onConnectionSuspended(final int reason) {
+        this.recordState(STATE_SUSPENDED, reason);
         if (CastSession.getCastClient(this.session) != null) {
             try {
                 this.session.delegate.endSession(reason);
@@ -66,6 +94,7 @@
 
     @Override
     public final void onDisconnected(final int status) {
+        this.recordState(STATE_DISCONNECTED, status);
         if (CastSession.getCastClient(this.session) != null) {
             try {
                 this.session.delegate.setOptions(new LaunchOptions(status));
